Paging in the general list presenter is fragile in two ways. The shop list and the position list step one shared page counter, so paging one list moves the page the other asks for next and can skip pages. A failed or rejected load-more also leaves the counter advanced, so the next attempt asks for the page after the one that never arrived. Each list should page on its own, and a request that does not deliver its page should leave the next request asking for that same page again. Callers and request contents should otherwise stay the same.

Today one private int, pageNum, drives both paged loaders. loadShopList sets it to 1 on a refresh or adds one on a load-more, then sends it as "pageNum" in the JSON body. loadPositions does exactly the same stepping on the same field and passes it as the first argument of selectPositionByUserId. The class header says this outright: paging in one list moves the page the other will request next.

That sharing only works if the presenter is ever asked for one of the two lists. getList switches on the type code, though, and both 2 and 3 reach the same instance, so nothing stops the shop list and the position list from being paged by the same presenter. Take a refresh of positions (pageNum becomes 1), then a load-more of shops (pageNum becomes 2, shops get page 2 while they should have had their own sequence), then a load-more of positions: positions ask for page 3 and page 2 of positions is never fetched. With separate counters the same sequence gives shops their own step and positions ask for page 2 as expected.

The second weakness is independent of the sharing. The step happens before the request goes out, and nothing ever undoes it. In loadShopList, onError only hides loading after handing the throwable to the error handler, and the non-success branch of onNext only shows the server message. In loadPositions, onFailure hides loading and shows the message. In all three cases the counter stays advanced. So with the shop list at page 2, a failing load-more leaves the counter at 3; the next load-more asks for 4 and page 3 is lost for good. After the change the failure puts the counter back to 2 and the retry asks for 3.

I want to solve both with one shape: two fields, shopPageNum and positionPageNum, each documented on its own, and in each loader a local final previousPage captured just before the step. The failure paths assign previousPage back. Capturing the old value rather than decrementing matters for refreshes: a refresh that fails has already forced the counter to 1, and a blind decrement would be wrong there, whereas restoring the captured value returns it to wherever it was, which probably matches what the view still shows, since the view probably keeps its old rows when no result arrives.

An alternative the code suggests is to keep one field and key it by type, or to pass the page in from the caller through the params varargs. The first keeps the coupling in spirit and needs a map for two values; the second changes what callers must pass through getList, and the one known caller, the dialog, only builds the presenter with the two-argument constructor and drives it through getList with its existing arguments. Two plain fields keep the call surface exactly as it is.

Another option would be to step the counter only on success. That would mean the request has to carry page + 1 while the field still holds the old value, and the success callbacks would have to know which page they got. Stepping up front and restoring on failure keeps the request building code almost unchanged and keeps the success callbacks untouched, which is the smaller and more readable shape here.

For the shop list the failure paths are onError and the else branch of onNext. Both sit inside an anonymous ErrorHandleSubscriber in loadShopList, so previousPage has to be effectively final to be captured, which it is. For positions, the observer is a RequestObserver with onSuccess and onFailure; onFailure is probably called both for transport errors and for replies whose code is not a success, so restoring there covers both. The onSuccess path delivers data even when convertPostList left it null, and I leave that alone: a successful reply with no array still counts as the page having been served, and changing that would alter what the view receives.

The early return when no user id is stored stays as it is: neither loader touches its counter before the guard, so an empty managerId leaves both counters exactly where they were, as it does now. The "pageNum" key in the shop request body and the argument order of selectPositionByUserId do not change, so the server sees the same requests for the same page values.

Comments have to follow. The class header currently promises the shared counter and must instead say each loader keeps its own counter and that a failed or rejected request hands its page back. The field javadoc moves to the two new fields, and the remark in loadPositions about using "the same shared counter" becomes false, so it changes to say the stepping matches loadShopList but on its own counter. I also note beside the body that the "pageNum" key is what the server expects, so nobody renames it along with the field.

One edge case is overlapping requests on the same list. If two load-mores of the shop list were in flight and the first failed after the second had stepped, restoring the captured value would undo the second step. The view probably does not fire a new load-more while one is loading, since every path calls hideLoading, so I accept this rather than adding request tracking. Another is a failure after onDestroy; the existing callbacks already touch view there, and restoring a counter on a destroyed presenter is harmless.

A test should build the presenter against a mocked repository, drive getList(2, false) then getList(3, false) and check that positions request page 2, not 3. A second case makes the shop request fail once on a load-more from page 2, then succeed, and checks the retry sends pageNum 3. A third makes a refresh fail while at page 3 and checks the next load-more asks for 4.

@@ -3,9 +3,10 @@
  * implement ObjectResultView because every success path casts to it. getList picks a loader from
  * an integer type code and up to three string parameters. Each network loader calls the
  * repository, reshapes the reply on the io thread with a static mapper, then hides loading and
- * either delivers the list or shows the server message. The shop and position loaders share the
- * pageNum counter, so paging in one moves the page the other will request next. onDestroy drops
- * the view and error handler.
+ * either delivers the list or shows the server message. The shop and position loaders each keep
+ * their own page counter, so paging in one leaves the page the other will request next alone, and
+ * a request that fails or is rejected puts its counter back to the page it held before. onDestroy
+ * drops the view and error handler.
  */
 package com.talnolin.quancai.dialogfragment;
 
@@ -61,11 +62,17 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Page number for the next shop or position request, shared by both loaders; a refresh sets it
-     * to 1 and each load-more adds one before the request goes out, so from 1 the next load-more
-     * asks for page 2.
-     */
-    private int pageNum = 1;
+     * Page number of the last shop page requested; a refresh sets it to 1 and each load-more adds
+     * one before the request goes out, so from 1 the next load-more asks for page 2. A request
+     * that fails or is rejected restores the value it had before that request.
+     */
+    private int shopPageNum = 1;
+
+    /**
+     * Page number of the last position page requested, stepped and restored the same way as
+     * shopPageNum but independent of it.
+     */
+    private int positionPageNum = 1;
 
     public GeneralListPresenter(IView view, AppComponent appComponent) {
         // Delegates with no RxPermissions.
@@ -253,14 +260,17 @@
         if (TextUtils.isEmpty(managerId)) {
             view.hideLoading();
         } else {
+            // Remembered so a failed request hands its page back instead of skipping it.
+            final int previousPage = shopPageNum;
             if (isPullToRef) {
-                pageNum = 1;
+                shopPageNum = 1;
             } else {
-                pageNum++;
+                shopPageNum++;
             }
             // The body is a JSON object with pageNum and managerUserId, sent as application/json.
+            // The "pageNum" key is what the server expects and does not follow the field name.
             final JSONObject paramsInfo = new JSONObject();
-            paramsInfo.put("pageNum", pageNum);
+            paramsInfo.put("pageNum", shopPageNum);
             paramsInfo.put("managerUserId", managerId);
             RequestBody requestBody =
                     RequestBody.create(paramsInfo.toString(), MediaType.parse("application/json"));
@@ -276,6 +286,7 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             super.onError(e);
+                            shopPageNum = previousPage;
                             view.hideLoading();
                         }
 
@@ -287,6 +298,8 @@
                             if (response.isSuccess()) {
                                 ((ObjectResultView) GeneralListPresenter.this.view).getResult(response.getData(), 0, isPullToRef);
                             } else {
+                                // Nothing was delivered, so the next request asks for this page again.
+                                shopPageNum = previousPage;
                                 GeneralListPresenter.this.view.showMessage(response.getMessage());
                             }
                         }
@@ -296,19 +309,21 @@
 
     // 基础信息-查询长期岗位或年度长期岗位
     private void loadPositions(int type, final boolean isPullToRef) {
-        // Same user-id guard and page stepping as loadShopList, using the same shared counter.
+        // Same user-id guard, page stepping and restore on failure as loadShopList, but on its own
+        // counter so the shop list's paging does not move it.
         String managerId = SharedPrefUtils.getUserId(getContext());
         if (TextUtils.isEmpty(managerId)) {
             view.hideLoading();
         } else {
+            final int previousPage = positionPageNum;
             if (isPullToRef) {
-                pageNum = 1;
+                positionPageNum = 1;
             } else {
-                pageNum++;
+                positionPageNum++;
             }
             // Per the repository signature, the arguments are the page number, page size 10,
             // manyear = type, qualified 1, jobfairId 0 and the user id.
-            mModel.selectPositionByUserId(pageNum, 10, type, 1, 0, managerId)
+            mModel.selectPositionByUserId(positionPageNum, 10, type, 1, 0, managerId)
                     .subscribeOn(Schedulers.io())
                     .map(GeneralListPresenter::convertPostList)
                     .compose(RxSchedulers.applySchedulers(this))
@@ -321,8 +336,10 @@
                             ((ObjectResultView) view).getResult(response.getData(), 0, isPullToRef);
                         }
 
+                        // The page was not delivered, so the next request asks for it again.
                         @Override
                         public void onFailure(String msg, int code) {
+                            positionPageNum = previousPage;
                             view.hideLoading();
                             view.showMessage(msg);
                         }
